The conversation screen works out its numbers separately in each operation, and the results can disagree. `buildMessageKey` always puts the country code in front, so a number that already carries it gets it twice and the key misses the conversation that history loads. Text and image sends also read the country code and host phone again while they run, so a message can be stored under one sender and sent from another. Every operation should treat a leading country code the same way, including in `buildMessageKey`, and a send should keep the numbers it started with.

The presenter turns a phone number into two things: a full recipient number and a conversation key. Today each operation does this with its own code. `loadChatRoomHistory` uses the phone as it stands when it starts with `countryCode` and prepends the code otherwise. `sendMessage` and `sendImage` strip a leading code into `to2` and then build `toNumber` by putting the code back. `buildMessageKey` prepends `countryCode` without looking at its argument at all.

The first two rules are the same rule written differently. If the phone starts with the code, removing it and prepending it again gives the phone back. If it does not, both forms prepend the code. The `contains` check in the two send functions adds nothing, because `removePrefix` already returns the string unchanged when the prefix is absent. Only `buildMessageKey` really differs, and its comment admits it by warning that `from` should not already carry the code.

The difference is easy to see with values. Take `countryCode` "44", `hostPhone` "7" and `freeMode` false. For the phone "4412", `loadChatRoomHistory` asks for the key "4412_SMS_7", while `buildMessageKey` returns "444412_SMS_7". For the phone "12" both give "4412_SMS_7". So the result depends on whether the caller passes the code along, and nothing in the signature tells the caller which form is expected. A lookup with the doubled key probably finds nothing, or finds a different conversation.

The second problem is timing. In `sendMessage`, `toNumber` is computed before the chain is built, but `countryCode` and `hostPhone` are read again inside `Observable.create` when the record is stored, and `hostPhone` is read once more in the `flatMap` that calls `sendSmsId`. The comment there says the send runs on the computation scheduler, so there is a gap between storing and sending. Both names are mutable fields of the presenter, and other callbacks probably write them in that gap.

Suppose a text goes to "12" while `countryCode` is "44" and `hostPhone` is "7". The record is stored with host "7". If `hostPhone` becomes "8" before the `flatMap` runs, `sendSmsId` receives "8" as the sender, although the local record says "7". The message leaves from a number that the stored conversation does not mention. With the new lines, both the record and the request use "7", because both read it from the same object.

`sendImage` has the same weakness in a slightly different form. `toNumber` is fixed when the function is called, but the record is created inside `Observable.create`, which probably runs on a background thread, and the bundle reads `hostPhone` again later. If `countryCode` changes from "44" to "33" before the record is created, `createMessage` gets "33", "12" and "4412", which do not describe one recipient. After the change it gets "44", "12" and "4412".

I want one place that owns the rule and holds the values. A small private class, `Conversation`, takes the country code, the phone, the host phone and `freeMode`, and computes everything the operations need: `localPhone`, `number`, `keyPart`, `sendType` and `key`. All its properties are `val`, so an instance cannot drift after it is created. `conversationWith` builds one from the current fields, and that is the only step in these operations that reads those fields.

A smaller fix would be to add a `startsWith` check to `buildMessageKey` and copy `hostPhone` into a local variable in each send. That would cure the symptoms, but it would leave four copies of the prefix rule and of the "_Free_" or "_SMS_" choice, plus two copies of the "push" or "sms" choice. These copies are how the functions came to disagree, so I prefer to remove them. Making the mutable fields themselves one immutable state object would reach much further into the presenter, and the sends do not need that.

Where the object is created matters. In both send functions I create it before the observable, so the values are those in force when the user sends. In `loadChatRoomHistory` I keep the creation inside `Observable.create`, because its comment documents that the key follows the fields as they are at subscription. That function reads the fields at a single point and has no later step that could disagree with it, so I see no reason to move that moment.

`buildMessageKey` is public, so I keep its name and signature. A caller that passes a number without the code gets the same key as before. A caller that passes the full number now gets the key that history uses. Its comment has to change, because it currently states that the function always prepends the code and differs from `loadChatRoomHistory`. Whether any code elsewhere strips the code itself before calling still has to be checked, but such a caller keeps working in the ordinary case.

There is one ambiguous case. A local number may happen to begin with the same digits as the country code, for example "4455" with code "44". Today `buildMessageKey` gives "444455" plus the suffix, whereas `sendMessage` treats the recipient as "4455". The new key also uses "4455". The digits alone cannot settle which reading is right, but the key now at least agrees with the number that the message is sent to. An empty `countryCode` is harmless: `removePrefix` returns the phone unchanged, and the full number is the phone itself.

The data passed outwards must stay as it is. The record still receives the key part, country code, local number, full number and host phone in the same order. The bundle still puts the recipient under "fromNumber" and the host phone under "toNumber", which looks reversed but is documented in the comment above it, and the service probably relies on it. The type strings "push" and "sms" do not change either. As long as the fields hold still during a send, every value is the one passed today.

`SendMessageActivity` constructs the presenter with itself and a boolean read from its arguments, and nothing here affects that call. The free flag goes into each `Conversation` together with the numbers, so the key part and the send type always come from the same flag. The new class is private and nested, so nothing outside can come to depend on it.

A test should pin down the agreement first: with code "44" and host "7", `buildMessageKey` returns the same key for "12" and "4412", and "1244" becomes "441244" plus the suffix, because "44" is not its prefix there. A second test should change the host phone between the storing step and the sending step, using a controlled scheduler, and check that the record and the `sendSmsId` call carry the same sender. The image path deserves the same check on the bundle, with the country code changed before the record is created.

@@ -69,6 +69,28 @@
      */
     private var smsTelCodeMap: HashMap<String, List<String>> = hashMapOf()
 
+    /**
+     * The numbers of one conversation, fixed when the object is created. countryCode and hostPhone
+     * can be overwritten while a send is still running, so a send reads its numbers from here.
+     */
+    private class Conversation(
+        val countryCode: String,
+        phone: String,
+        val hostPhone: String,
+        freeMode: Boolean
+    ) {
+        // Only a leading countryCode is stripped. With countryCode "44", "4412" gives "12", while
+        // "1244" contains "44" but not as a prefix and stays "1244".
+        val localPhone = phone.removePrefix(countryCode)
+        val number = countryCode + localPhone
+        val keyPart = if (freeMode) "_Free_" else "_SMS_"
+        val sendType = if (freeMode) "push" else "sms"
+        val key = number + keyPart + hostPhone
+    }
+
+    private fun conversationWith(phone: String) =
+        Conversation(countryCode, phone, hostPhone, freeMode)
+
     fun loadProfile() {
         if (!isViewAttached()) {
             return
@@ -108,20 +130,7 @@
     fun loadChatRoomHistory(phone: String, startTime: Int, updatedFromDatabase: Boolean) {
         getActivity().subscribeKeyed("getChatRoomHistory",
             Observable.create<String> {
-                val type = if (freeMode) {
-                    "_Free_"
-                } else {
-                    "_SMS_"
-                }
-
-                // A phone that starts with countryCode is used as is, as sendMessage keys it. An
-                // empty countryCode starts every string, so phone is then used as is.
-                val to = if (phone.startsWith(countryCode)) {
-                    phone
-                } else {
-                    countryCode + phone
-                }
-                it.onNext(to + type + hostPhone)
+                it.onNext(conversationWith(phone).key)
             }.flatMap { key ->
                 repository.getMessages(key, startTime, updatedFromDatabase)
             },
@@ -229,32 +238,26 @@
             return
         }
 
-        // Only a leading countryCode is stripped. With countryCode "44", "4412" gives to2 "12" and
-        // toNumber "4412". "1244" contains "44" but not as a prefix, so to2 stays "1244".
-        val to2 = if (to.contains(countryCode)) to.removePrefix(countryCode) else to
-        val toNumber = countryCode + to2
+        // Taken once, so the stored message and the request below carry the same numbers.
+        val conversation = conversationWith(to)
         // Shared across the chain: set in map on the main thread, then read by doOnNext and
         // doOnError, so those status updates target the record created in the first step.
         var smsId = ""
         getActivity().subscribeWithRetain("sendMessage",
             Observable.create<MessageVO> {
-                val type = if (freeMode) {
-                    "_Free_"
-                } else {
-                    "_SMS_"
-                }
-                LogUtils.d(countryCode, to2, toNumber, hostPhone)
+                LogUtils.d(conversation.countryCode, conversation.localPhone,
+                    conversation.number, conversation.hostPhone)
                 // Stores the outgoing message locally with status 17 before any network call. Its
                 // id becomes smsId.
                 val messageVO = PingMeApplication.mApp.messageDaoManager
                     .createMessageWithoutMedia(-1L,
-                        type,
-                        countryCode,
-                        to2,
-                        toNumber,
-                        hostPhone,
+                        conversation.keyPart,
+                        conversation.countryCode,
+                        conversation.localPhone,
+                        conversation.number,
+                        conversation.hostPhone,
                         "",
-                        hostPhone,
+                        conversation.hostPhone,
                         System.currentTimeMillis(),
                         content, freeMode, true, 17, false, false, "", "", "")
 
@@ -268,11 +271,8 @@
                 .flatMap {
                     // The send runs on the computation scheduler with the stored id. Success sets
                     // status 18 with the returned time; failure sets status 16.
-                    repository.sendSmsId(content, hostPhone, toNumber, if (freeMode) {
-                        "push"
-                    } else {
-                        "sms"
-                    }, it)
+                    repository.sendSmsId(content, conversation.hostPhone, conversation.number,
+                        conversation.sendType, it)
                 }.doOnNext {
                     PingMeApplication.mApp.messageDaoManager
                         .setMessageStatusAndTime(smsId, 18, it.time)
@@ -346,17 +346,11 @@
     }
 
     /**
-     * Always prepends countryCode, unlike loadChatRoomHistory, so from should not already carry
-     * it. With countryCode "44", from "12", freeMode true and hostPhone "7", the result is
-     * "4412_Free_7".
+     * Accepts from with or without a leading countryCode, like loadChatRoomHistory. With
+     * countryCode "44", freeMode true and hostPhone "7", both "12" and "4412" give "4412_Free_7".
      */
     fun buildMessageKey(from: String): String {
-        val type = if (freeMode) {
-            "_Free_"
-        } else {
-            "_SMS_"
-        }
-        return (countryCode + from) + type + hostPhone
+        return conversationWith(from).key
     }
 
     /**
@@ -368,26 +362,20 @@
         if (!isViewAttached()) {
             return
         }
-        val to2 = if (to.contains(countryCode)) to.removePrefix(countryCode) else to
-        val toNumber = countryCode + to2
+        // Taken once, so the stored message and the service bundle carry the same numbers.
+        val conversation = conversationWith(to)
         Observable.create<MessageVO> {
-            val type = if (freeMode) {
-                "_Free_"
-            } else {
-                "_SMS_"
-            }
-
             // file.getPath() must be non-null, or the !! throws inside create and the error
             // callback runs.
             val message = PingMeApplication.mApp.messageDaoManager.createMessage(
                 -1L,
-                type,
-                countryCode,
-                to2,
-                toNumber,
-                hostPhone,
+                conversation.keyPart,
+                conversation.countryCode,
+                conversation.localPhone,
+                conversation.number,
+                conversation.hostPhone,
                 "",
-                hostPhone,
+                conversation.hostPhone,
                 System.currentTimeMillis(),
                 "",
                 file.getPath()!!,
@@ -405,13 +393,9 @@
                 // send result reaches receiver as a broadcast, not through this chain.
                 val bundle = Bundle()
                 bundle.putParcelable("file", file)
-                bundle.putString("fromNumber", toNumber)
-                bundle.putString("toNumber", "$hostPhone")
-                bundle.putString("type", if (freeMode) {
-                    "push"
-                } else {
-                    "sms"
-                })
+                bundle.putString("fromNumber", conversation.number)
+                bundle.putString("toNumber", conversation.hostPhone)
+                bundle.putString("type", conversation.sendType)
                 bundle.putString("smsId", message.id)
                 SendImageService.start(getActivity(), bundle)
             }, { error ->
